Cancelling a periodic task removes its recurring work, but the extra immediate run queued alongside it survives and can still execute afterwards. Cancelling a task should also call off that first run, pending or in progress, so that a cancelled task really stops.

For a periodic task, scheduling also creates a surrogate one-off so that the task runs right away. Its id is the task's tag plus ".___initial_one_off", and the surrogate is tagged only with that id. cancelWork, however, makes a single call, cancelAllWorkByTag with the task's own name, and the comments there admit that this misses the surrogate. If the surrogate is still waiting or running when somebody cancels the task, it carries on regardless.

I want cancelWork to cancel the surrogate as well, using WorkManager's cancelUniqueWork. The surrogate already has a unique name that can be derived from the tag, so the name alone is enough and no TaskInfo is needed. Giving the surrogate the task's own tag would also make tag cancellation reach it, but then tag lookups would return it too, and a lookup for the periodic task could pick up the state of the one-off instead. Keeping the tags apart avoids that. The suffix is now needed in two places, so I build the id in one small private helper; its text stays exactly the same, so surrogates already queued on a device can still be found.

Take a periodic task tagged "sync". Today cancelWork("sync") cancels work tagged "sync" and leaves "sync.___initial_one_off" alone. Afterwards the same call cancels both. For a one-shot tagged "upload" with no surrogate, the extra call looks for "upload.___initial_one_off", finds nothing and has no effect.

The difference callers can notice is that a surrogate already running is asked to stop, just as tag cancellation does for the main work. A task that cancels itself during its first run is therefore affected, which I think is what cancelling should mean. A test should pin down that cancelling a periodic task issues both cancellations with the right names, and that the id used for cancelling equals the one passed to buildInitialOneOff.

@@ -199,9 +199,9 @@
         }
 
         // The surrogate is tagged only with this derived id, so tag lookups and tag cancellations
-        // on the task's own tag do not reach it; REPLACE on the unique name replaces a surrogate
-        // left from an earlier schedule.
-        String initialTaskId = taskInfo.getTag() + ".___initial_one_off";
+        // on the task's own tag do not reach it and cancelWork cancels it by name; REPLACE on the
+        // unique name replaces a surrogate left from an earlier schedule.
+        String initialTaskId = initialOneOffId(taskInfo.getTag());
         OneTimeWorkRequest initialTask = requestFactory.buildInitialOneOff(taskInfo, initialTaskId);
 
         // A one-off copy of the periodic task, so that it also runs right away
@@ -285,9 +285,17 @@
     }
 
     protected void cancelWork(String taskName) {
-        // Cancels every work request carrying this tag, which covers the main one-off or periodic
-        // work but not the differently tagged surrogate.
+        // Tag cancellation covers the main one-off or periodic work. The surrogate of a periodic
+        // task carries a different tag, so it is cancelled by its unique name; when there is no
+        // surrogate, the second call has nothing to cancel.
         workManagerProvider.getWorkManager().cancelAllWorkByTag(taskName);
+        workManagerProvider.getWorkManager().cancelUniqueWork(initialOneOffId(taskName));
+    }
+
+    // Both the unique work name and the tag of the surrogate run of a periodic task. Surrogates
+    // already enqueued on a device are found by this id, so its format must stay stable.
+    private static String initialOneOffId(String taskName) {
+        return taskName + ".___initial_one_off";
     }
 
 }
